Several parameters of the location manager service interface are named for things they are not. An UpdateRegistration is called a work source, removal requests are called a callback or a listener, and two callback arguments are called a provider and a session manager. Most of these methods have no comment to put the reader right, so someone writing a call is told to pass the wrong thing. Make the names agree with the declared types and document what each affected method takes. Method names, argument types and order, return types and deprecation must stay as they are.

This is a contract with no bodies, so the only thing that can be wrong in it is what it tells the reader. Here it tells the reader wrong things. flushLocations, getLocationClient, removeActivityUpdatesById, requestLocationUpdates and setLocationSettings all declare an UpdateRegistration and call it workSource. On Android a WorkSource is a well-known platform class used for attributing battery cost, so that name points at a real but different type. There is no runtime fault here; the defect is in the stated contract, and I want to fix it there.

The removal methods are worse, because the wrong names swap roles. removeActivityUpdatesByCallback takes an ActivityRemovalRequest named callback, and removeLocationUpdates takes an UpdateRemovalRequest named listener. Right beside the latter, removeLocationCallback takes a RemovalCallback that really is named callback. A reader comparing the two would conclude that both want an object to be called back on. In the other direction, removeMockLocationProvider calls its MockProviderCallback provider, and setLocationFilter calls its LocationFilterCallback sessionManager, so two arguments that are callbacks by type hide that fact.

Two calls show the effect. For removeLocationUpdates(x), an editor's parameter hint currently reads listener, which invites passing the object that was registered for locations; the compiler then rejects it, and the signature's own name has misled the author. With the new name the hint reads request, matching UpdateRemovalRequest. For setLocationFilter(f, c, "tag") the hints currently read filter, sessionManager, sessionTag, and afterwards they read filter, callback, sessionTag. The values passed and the types checked are identical in both cases.

I considered renaming the methods too, since removeActivityUpdatesByCallback takes no callback and removeActivityUpdatesById takes no plain id. That would break the implementing proxy and every caller, so I leave the method names alone and let a comment carry the correction. Changing the parameter types to fit the old names would be wrong as well, because the proxy marshals the arguments as they are declared. Comments alone, with the misleading names left in place, would not help anyone who only sees a hint. So I change the parameter names and add short comments where the name alone does not settle the question.

Parameter names are not part of a Java method's signature, so GoogleLocationManagerProxy still overrides every method even though it uses names of its own. It also says workSource in several methods, and in setLocationFilter it names the LocationFilterCallback filter and the String callback. Those names are confusing too, but they are local to the implementation and do not affect compilation. Aligning them is a separate piece of work. The one way a name could be observed is reflection on classes compiled with the parameters option, which probably nobody relies on here, though it is worth a quick search.

In the comments I want to state only what the signatures support. Where a method takes an IStatusCallback, I can say that it reports a Status, as addGeofencesWithCallback does next to flushLocations. Where it takes none, as with setLocationSettings and removeActivityUpdatesById, I say exactly that and do not claim that the caller can never learn the outcome, since an UpdateRegistration may well carry something of its own. getLocationClient already has a correct comment about its ICancelToken, so I keep that sentence and add only the role of the registration.

requestLocationUpdates deserves a little more care because it has three arguments and the order is easy to misread: the registration comes first, then the LocationRequest, then the callback. An IStatusCallback is for the status of the call and not for the locations, and someone new to the interface could easily expect otherwise, so the comment should say so. The deprecated annotation on removeActivityUpdatesByCallback has to stay directly on the method, with the new comment above it, following the layout used for the other documented deprecated methods.

There is no behaviour for a unit test to pin down. The useful check is that the proxy and all existing callers compile untouched, which confirms that types, order and return values have not moved. Beyond that, a reviewer should go through each changed signature and confirm that the name agrees with its type, and that no UpdateRegistration in the interface is still called workSource.

@@ -32,7 +32,10 @@
 
     void addGeofencesWithCallback(GeofencingRequest request, PendingIntent pendingIntent, IStatusCallback callback) throws RemoteException;
 
-    void flushLocations(UpdateRegistration workSource, IStatusCallback callback) throws RemoteException;
+    /**
+     * Takes the UpdateRegistration that the flush is for and reports a single Status.
+     */
+    void flushLocations(UpdateRegistration registration, IStatusCallback callback) throws RemoteException;
 
     /**
      * Takes no arguments and returns the Location read from the reply.
@@ -53,24 +56,40 @@
     ICancelToken getCurrentLocationProvider(SingleLocationRequest locationRequest, LocationStatusCallbacks callbacks) throws RemoteException;
 
     /**
-     * Returns an ICancelToken read from the reply and takes no callback binder.
+     * Returns an ICancelToken read from the reply and takes no callback binder. The
+     * UpdateRegistration is the one that the request is made for.
      */
-    ICancelToken getLocationClient(SingleLocationRequest request, UpdateRegistration workSource) throws RemoteException;
+    ICancelToken getLocationClient(SingleLocationRequest request, UpdateRegistration registration) throws RemoteException;
 
     void injectLocation(Location location, IStatusCallback callback) throws RemoteException;
 
+    /**
+     * Despite the method name, the argument is an ActivityRemovalRequest that describes what to
+     * remove, not a callback to report to.
+     */
     @Deprecated
-    void removeActivityUpdatesByCallback(ActivityRemovalRequest callback) throws RemoteException;
+    void removeActivityUpdatesByCallback(ActivityRemovalRequest request) throws RemoteException;
 
-    void removeActivityUpdatesById(LastLocationQuery request, UpdateRegistration workSource) throws RemoteException;
+    /**
+     * Despite the method name, no plain id is passed: the request goes together with the
+     * UpdateRegistration it is made for. Takes no IStatusCallback.
+     */
+    void removeActivityUpdatesById(LastLocationQuery request, UpdateRegistration registration) throws RemoteException;
 
     void removeGeofencesById(GeofenceRemovalRequest request, IStatusCallback callback) throws RemoteException;
 
     void removeLocationCallback(RemovalCallback callback) throws RemoteException;
 
-    void removeLocationUpdates(UpdateRemovalRequest listener) throws RemoteException;
+    /**
+     * Takes an UpdateRemovalRequest, not the listener that receives the locations.
+     * removeLocationCallback is the method that takes a callback.
+     */
+    void removeLocationUpdates(UpdateRemovalRequest request) throws RemoteException;
 
-    void removeMockLocationProvider(MockProviderCallback provider) throws RemoteException;
+    /**
+     * Takes a MockProviderCallback, not the mock provider itself or its name.
+     */
+    void removeMockLocationProvider(MockProviderCallback callback) throws RemoteException;
 
     /**
      * Results go to LocationStatusCallbacks, which LocationStatusCallbackStub unpacks.
@@ -85,11 +104,21 @@
     @Deprecated
     void requestGeofenceUpdates(GeofenceRemovalRequest request, GeofencerCallbacks callbacks) throws RemoteException;
 
-    void requestLocationUpdates(UpdateRegistration workSource, LocationRequest request, IStatusCallback callback) throws RemoteException;
+    /**
+     * The UpdateRegistration comes first, ahead of the LocationRequest that goes with it. The
+     * callback reports the Status of the call, not the locations.
+     */
+    void requestLocationUpdates(UpdateRegistration registration, LocationRequest request, IStatusCallback callback) throws RemoteException;
 
-    void setLocationFilter(LocationFilter filter, LocationFilterCallback sessionManager, String sessionTag) throws RemoteException;
+    /**
+     * The filter is passed with its LocationFilterCallback and a tag for the session.
+     */
+    void setLocationFilter(LocationFilter filter, LocationFilterCallback callback, String sessionTag) throws RemoteException;
 
-    void setLocationSettings(LocationSettingsUpdate settingsRequest, UpdateRegistration workSource) throws RemoteException;
+    /**
+     * Takes the UpdateRegistration that the settings are for, and no IStatusCallback.
+     */
+    void setLocationSettings(LocationSettingsUpdate settingsRequest, UpdateRegistration registration) throws RemoteException;
 
     @Deprecated
     void setMockLocation(Location location) throws RemoteException;
